The scheduling step decides whether to add a quotes fragment only by whether saved state is present. When its view is rebuilt without saved state, for instance on return from the back stack, the existing quotes fragment is thrown away and the shopper starts again in a fresh one. When saved state is present, a fragment for the wrong modality stays, and an empty container stays empty. Whenever the view is created, the step should show the quotes for the order's current modality and keep a fragment that already fits. First-time display and unmatched orders should behave as they do today.

In onViewCreated, all three branches start with savedInstanceState == null and then ask the view model for the modality: ship, then pickup, then delivery. The first match replaces the content of scheduling_time_slots_shipping_options_fragment with a newly built quotes fragment. The null check is meant to stand for "nothing has been added yet", and the header comment says the same when it speaks of first creation and recreation. That equation is the cause of the problem, because the bundle says nothing about what childFragmentManager actually holds.

The two come apart when only the view is destroyed. If this fragment goes onto the back stack, or is detached and attached again, its instance and its child fragment manager survive while the view is rebuilt. onViewCreated then normally receives a null bundle, although the quotes fragment is still in the child manager. The present code treats this as a first creation and replaces the surviving child, so whatever that child kept in its own fields or view state is lost. Whether the checkout activity uses the back stack for its steps still has to be checked, but this fragment should not depend on the answer.

Take a pickup order whose view is rebuilt with savedInstanceState equal to null. Today isShipOrder() is false and isPickupOrder() is true, so PickupQuotesFragment.build() creates a second instance and replace discards the first. With the new code, findFragmentById returns the surviving child, its tag equals PickupQuotesFragment.TAG, and showQuotesFragment returns without a transaction. The shopper keeps the same fragment.

The opposite case is a non-null bundle. Suppose a pickup fragment is restored, but the order is a delivery order by then. Today every branch fails on the null check, so the pickup quotes remain on a delivery order. With the new code, quotesOfOrder() gives Quotes.DELIVERY, the restored tag differs from DeliveryQuotesFragment.TAG, and the container receives the delivery fragment. Likewise, if nothing was added on first creation because no modality matched, a later recreation can fill the container once one does.

The smallest alternative is to swap the null check for a test that the container is empty. That would preserve the child on return from the back stack, but it would introduce a fault that the present code avoids: if the shopper goes back, changes the modality and returns, an existing pickup fragment would block the delivery one. Comparing the tag of the current child with the tag the order calls for handles both situations. The transactions already pass these tags, so fragments restored from saved state carry them too. The comparison relies on the three TAG constants being different, which is probably so but worth confirming.

The comparison needs the tag before any fragment is built, and building one only to read its tag would be wasteful. I therefore pair each tag with its build function in a small private enum, Quotes, whose build property returns a Fragment. That leaves one transaction instead of three copies that differ only in the fragment class. quotesOfOrder() keeps the ship, pickup, delivery order of the checks, so an order that somehow satisfies two of them still resolves to the first.

An order that matches no modality makes quotesOfOrder() return null, and showQuotesFragment leaves the container untouched. On a first visit that means no quotes fragment, exactly as now. After restoration it means the restored child is not removed merely because the view model cannot name a modality. I prefer that to clearing the container, since an empty step is worse than the quotes that were already there.

One consequence is that the modality checks now also run when a bundle is present, where the null check used to skip them. On first creation they already run against a fresh view model before initViewModel(), so calling them that early is nothing new. What still has to be checked is that, after process death, they do not briefly report a default modality, because that could replace a correct restored child. The call stays ahead of the observer and initViewModel(), and the activity still obtains the step through SchedulingFragment.build(), so nothing changes for it.

Tests should pin down the identity of the child, not just its class. For a pickup order, rebuilding the view with a null bundle must leave the same PickupQuotesFragment instance in the container. Restoring with a bundle after the order becomes a delivery order must yield a DeliveryQuotesFragment, and restoring with an unchanged modality must not create another instance. A first visit for each modality and one for an unmatched order complete the set. The header comment also has to change, since it describes the old rule that nothing is added after recreation.

@@ -1,15 +1,16 @@
 /*
  * Hosts the quote picker for the order's modality and shows loading and error feedback from
- * SchedulingViewModel. On first creation it puts the shipping, pickup or delivery quotes fragment
- * into one container; after recreation the child fragment manager restores it, so none is added
- * again. Each scheduling state toggles the progress views and the error views. initViewModel runs
- * only after the observer is attached.
+ * SchedulingViewModel. Whenever its view is created, it makes sure that one container holds the
+ * shipping, pickup or delivery quotes fragment that the order needs; a fragment that is already
+ * there and still fits is kept. Each scheduling state toggles the progress views and the error
+ * views. initViewModel runs only after the observer is attached.
  */
 package com.taltelin.mobile.checkout.ui.schedule
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -31,31 +32,22 @@
         fun build(): SchedulingFragment = SchedulingFragment()
     }
 
+    /** The quotes fragment of each modality, with the tag that identifies it in the container. */
+    private enum class Quotes(val tag: String, val build: () -> Fragment) {
+        SHIPPING(ShippingQuotesFragment.TAG, { ShippingQuotesFragment.build() }),
+        PICKUP(PickupQuotesFragment.TAG, { PickupQuotesFragment.build() }),
+        DELIVERY(DeliveryQuotesFragment.TAG, { DeliveryQuotesFragment.build() })
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: SchedulingViewModel by viewModels { viewModelFactory }
 
-    /**
-     * The checks run in the order ship, pickup, delivery, so only the first match adds a fragment.
-     * An order that matches none of them gets no quotes fragment.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ship orders choose shipping options per vendor, pickup orders a store's time slot and
         // delivery orders a delivery time slot.
-        if (savedInstanceState == null && viewModel.isShipOrder()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.scheduling_time_slots_shipping_options_fragment, ShippingQuotesFragment.build(), ShippingQuotesFragment.TAG)
-                .commit()
-        } else if (savedInstanceState == null && viewModel.isPickupOrder()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.scheduling_time_slots_shipping_options_fragment, PickupQuotesFragment.build(), PickupQuotesFragment.TAG)
-                .commit()
-        } else if (savedInstanceState == null && viewModel.isDeliveryOrder()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.scheduling_time_slots_shipping_options_fragment, DeliveryQuotesFragment.build(), DeliveryQuotesFragment.TAG)
-                .commit()
-        }
+        showQuotesFragment()
         // Only hides the error views; the state is unchanged, so the next emission or a recreated
         // view shows the error again.
         binding.schedulingErrorOkayButton.setOnClickListener {
@@ -78,4 +70,26 @@
         }
         viewModel.initViewModel()
     }
+
+    /**
+     * Puts the quotes fragment of the order's modality into the container, unless the fragment
+     * there already has its tag, be it restored from saved state or left when only the view was
+     * destroyed. An order that matches no modality leaves the container as it is.
+     */
+    private fun showQuotesFragment() {
+        val quotes = quotesOfOrder() ?: return
+        val current = childFragmentManager.findFragmentById(R.id.scheduling_time_slots_shipping_options_fragment)
+        if (current?.tag == quotes.tag) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.scheduling_time_slots_shipping_options_fragment, quotes.build(), quotes.tag)
+            .commit()
+    }
+
+    /** The checks run in the order ship, pickup, delivery, and the first match wins. */
+    private fun quotesOfOrder(): Quotes? = when {
+        viewModel.isShipOrder() -> Quotes.SHIPPING
+        viewModel.isPickupOrder() -> Quotes.PICKUP
+        viewModel.isDeliveryOrder() -> Quotes.DELIVERY
+        else -> null
+    }
 }
